The element pipeline shared by the page views is hard to follow and hard to change. The depth ordering is written as an anonymous comparator over a bare type parameter and casts both arguments on every comparison. The list produced by the sort is cast again before it is re-emitted. The "should this element be drawn" rule is split across two chained filters, and the second only works because the first ran before it. Please make the pipeline read as one clear sequence: sort by depth, then keep drawable elements. The elements that come out, their order and the placeholder-text rule must stay exactly as they are.

Today `elementPipeline` returns a `Transformer<T, T>` whose body is written entirely in terms of `T`, although it only works when `T` is `TFOBookElementModel`. The comparator passed to `toSortedList` is a `Func2<T, T, Integer>` that casts both arguments before comparing `getElementDepth`. The `flatMap` receives a `List<T>` and casts it to `List<TFOBookElementModel>` before calling `Observable.from`. The type therefore changes silently in the middle of the chain, and the reader has to track three separate casts to see that the stream really carries element models. After that come two `filter` steps. The first drops assist, deleted and empty-content elements. The second drops placeholder text when there is no background, and it calls `trim` on content that only the first filter has guaranteed to be non-empty.

The cause is that the generic signature leaks into every step. DualPageView and SinglePageView compose it as `this.<TFOBookElementModel>elementPipeline()`, so I keep the signature exactly as it is. Instead I narrow the type once, at the top: the incoming `Observable<T>` is viewed as an `Observable<TFOBookElementModel>` and named `elements`, and everything after that is typed honestly. The result is widened back to `Observable<T>` at the return. This leaves two casts at the boundary and none inside the operators.

The depth comparator holds no state and does not depend on the view, so it becomes a single static `Func2<TFOBookElementModel, TFOBookElementModel, Integer>` beside `leftMargin`. The comment about ascending depth and stacking order moves with it. Once the source is typed, `toSortedList` accepts it directly, and the `flatMap` becomes a plain `Observable.from(list)` with no cast.

The two filters become one private `isRenderable` method, wrapped in a single `filter`. I prefer this to keeping two filters with a shared helper. The two conditions form one rule, "is this element drawn", and the second condition depends on the first having passed. Written as an early `return false` followed by the background/placeholder check, the dependency becomes visible: `trim` sits directly below the emptiness check that makes it safe. The short-circuiting is unchanged. `getContext().getString(R.string.please_input_text)` is still evaluated only when the background is empty.

I also considered making the method non-generic and returning a `Transformer<TFOBookElementModel, TFOBookElementModel>`. Java tolerates explicit type arguments on a non-generic method, but changing a public signature that DualPageView and SinglePageView rely on is more than this cleanup needs, so the signature stays.

On behaviour, nothing should move. Take a stream of A (depth 3, content "hello"), B (depth 1, content equal to the placeholder string, no background) and C (depth 2, content equal to the placeholder string, background "bg.png"). Under the present lines the sort gives B, C, A. The first filter passes all three, the second drops B, and the output is C then A. Under the new lines `DEPTH_ORDER` gives the same B, C, A, and `isRenderable` returns false for B, true for C because its background is non-empty, and true for A. The output is again C then A. An element D with `getElementAssist()` equal to 1 is dropped in both versions, before the placeholder comparison is reached.

Some edge cases still need thought. The buffering behaviour is unchanged: `toSortedList` still collects the whole upstream before emitting, so the comment keeping that warning stays. The `ClassCastException` warning also stays, but I reword it. With erasure, the unchecked cast of the observable itself does not throw. The failure now comes when the typed comparator's bridge method or the typed filter receives a foreign object. A stream of non-element objects therefore still fails with `ClassCastException`, at the same points in the chain as before, so the comment says that the casts assume `T` is `TFOBookElementModel` and that any other type throws. Equal depths compare as 0, and `toSortedList` still uses the same stable sort, so ties keep their arrival order.

A test should pin three things. First, that unsorted depths come out ascending, with ties in source order. Second, that assist, deleted, null-content and empty-content elements are dropped. Third, that content equal to the placeholder string after trimming, such as the placeholder with surrounding spaces, is dropped without a background and kept with one. Running the same fixture through SinglePageView's `render` path should give the same children in the same order as before.

@@ -27,6 +27,18 @@
      * Zero unless a subclass sets it. DualPageView stores its constructor argument here.
      */
     protected int leftMargin = 0;
+
+    /**
+     * Orders elements by ascending depth: an element with depth 1 comes before one with depth 3,
+     * so it is added to the layout first and sits beneath it.
+     */
+    private static final Func2<TFOBookElementModel, TFOBookElementModel, Integer> DEPTH_ORDER =
+            new Func2<TFOBookElementModel, TFOBookElementModel, Integer>() {
+                @Override
+                public Integer call(TFOBookElementModel element, TFOBookElementModel another) {
+                    return element.getElementDepth() - another.getElementDepth();
+                }
+            };
     public int getLeftMargin(){
         return leftMargin;
     }
@@ -51,47 +63,40 @@
             @Override
             public Observable<T> call(Observable<T> tObservable) {
                 // toSortedList buffers the whole upstream, so nothing is emitted until the source
-                // completes. The casts assume T is TFOBookElementModel and throw
-                // ClassCastException otherwise.
-                return (Observable<T>) tObservable
-                        .toSortedList(new Func2<T, T, Integer>() {
+                // completes. The casts assume T is TFOBookElementModel; any other element type
+                // throws ClassCastException once the comparator or filter receives it.
+                Observable<TFOBookElementModel> elements =
+                        (Observable<TFOBookElementModel>) (Observable<?>) tObservable;
+                return (Observable<T>) (Observable<?>) elements
+                        .toSortedList(DEPTH_ORDER)
+                        .flatMap(new Func1<List<TFOBookElementModel>, Observable<TFOBookElementModel>>() {
                             @Override
-                            public Integer call(T t, T t2) {
-                                TFOBookElementModel element = (TFOBookElementModel) t;
-                                TFOBookElementModel another = (TFOBookElementModel) t2;
-                                // Sorts by ascending depth: an element with depth 1 comes before
-                                // one with depth 3, so it is added to the layout first and sits
-                                // beneath it.
-                                return element.getElementDepth() - another.getElementDepth();
-                            }
-                        })
-                        .flatMap(new Func1<List<T>, Observable<TFOBookElementModel>>() {
-                            @Override
-                            public Observable<TFOBookElementModel> call(List<T> list) {
-                                return Observable.from((List<TFOBookElementModel>) list);
+                            public Observable<TFOBookElementModel> call(List<TFOBookElementModel> list) {
+                                return Observable.from(list);
                             }
                         })
                         .filter(new Func1<TFOBookElementModel, Boolean>() {
                             @Override
                             public Boolean call(TFOBookElementModel item) {
-                                // After this filter, getElementContent is non-null and non-empty,
-                                // which the next filter relies on when it calls trim.
-                                return item.getElementAssist() == 0 && !item.isDeleted() && !TextUtils
-                                        .isEmpty(item.getElementContent());
-                            }
-                        })
-                        .filter(new Func1<TFOBookElementModel, Boolean>() {
-                            @Override
-                            public Boolean call(TFOBookElementModel model) {
-                                // Placeholder text is dropped only when there is no background. An
-                                // element whose content equals the please_input_text string but
-                                // has a background still passes.
-                                return !TextUtils.isEmpty(model.getElementBackground()) || !model
-                                        .getElementContent().trim().equals(
-                                                getContext().getString(R.string.please_input_text));
+                                return isRenderable(item);
                             }
                         });
             }
         };
     }
+
+    /**
+     * Decides whether an element is drawn. Assist, deleted and empty elements are dropped.
+     * Placeholder text is dropped only when there is no background: an element whose content
+     * equals the please_input_text string but has a background is still drawn.
+     */
+    private boolean isRenderable(TFOBookElementModel item) {
+        if (item.getElementAssist() != 0 || item.isDeleted()
+                || TextUtils.isEmpty(item.getElementContent())) {
+            return false;
+        }
+        // getElementContent is non-null and non-empty here, so trim is safe.
+        return !TextUtils.isEmpty(item.getElementBackground()) || !item.getElementContent().trim()
+                .equals(getContext().getString(R.string.please_input_text));
+    }
 }
